The open-account screen can give more than one answer to a single question. A tap outside the dialog reports the cancel again for every touch event in the gesture, and a quick second tap on confirm can send the opening request twice. A touch or back press just after confirming can report a cancel for a service that is already being opened. A called-off back press reports a cancel but leaves the dialog open. Each showing should produce exactly one answer, whichever comes first. Any cancel should close the screen, and nothing more should go out while it closes.

This screen asks one question: open this service or not. Whoever listens to OpenAccountManager should therefore get one answer per showing. Nothing in the present code enforces that. Confirm, the cancel button, the back key and stray touches each call the manager directly, and none of them knows whether another has already spoken.

The clearest case is onTouchEvent. It never looks at the action of the MotionEvent; it calls docancel, calls finish and returns true. Because no view consumed the first event, the rest of the gesture comes to the same place. finish only asks for the activity to close, so the window can still receive the move and up events that belong to that finger, and each of them runs docancel again.

Take type 1 and a plain tap beside the dialog, made of a down and an up. Under the present lines addOpenAccountCallBack runs twice and sendOpenCancelCallBackMap(1) runs twice; if the finger slides a little, every move event adds another pair. With the new lines the down event takes the answer and sends one pair. The up event finds the answer taken, sends nothing, and merely calls finish on a screen that is already closing.

Confirm has the same gap with a worse result. The click handler sends the request and then calls finish, but a second click already queued on the button is still delivered. For type 2, two fast taps give two calls of openAccount(userImsi, 2, ...) today. Afterwards the first tap sends the request and the second only reaches finish. The mixed sequence matters as well: confirm followed by a touch beside the dialog now sends an open and then a cancel for the same type, and listeners probably cannot make sense of that pair. With one shared answer, only the open goes out.

The back key differs slightly. dispatchKeyEvent reports the cancel on the first key-down but leaves the closing to the default handling, which normally acts on the release. If the system calls the press off in between, the cancel has been reported and the dialog is still there, ready to be confirmed. A once-only rule on its own would make this worse, because the confirm button would then close the screen without opening anything. So the back key has to close the screen in the same step that reports the cancel.

I considered moving the back report to the release, or to onBackPressed, so that a called-off press would count as no answer. That depends on how the base activity treats the key, which still has to be checked: if it closes on the key-down, the report could be lost. Keeping the report on the first key-down and closing there leaves the timing callers get today alone. It also matches onTouchEvent, which already closes on the press. The price is that a called-off back press now closes the dialog, and I accept that since its cancel has already been sent.

For the rule itself I want one boolean, answered, and one small method, takeAnswer, that returns true only the first time. Every route runs on the main thread, so a plain field is enough. Setting it before the manager is called means that a callback which comes straight back into this screen finds the answer already taken.

The narrower fixes do not hold up. Reacting only to the down action in onTouchEvent would cure the repeated cancel but not a touch after confirm. Disabling the confirm button after a click would stop the double open but not an open followed by a cancel. Testing isFinishing in each handler comes close, yet it ties the rule to when the framework marks the activity as finishing, and every present handler talks to the manager before it calls finish. An explicit flag says what is meant.

The check belongs inside docancel, because every cancel already goes through it. On top of that I want cancelAndClose, which pairs docancel with finish, so that the button, the back key and the touch handler cannot drift apart again. The order inside docancel stays: addOpenAccountCallBack first, then the cancel for the current type.

On the confirm side, type 3 needs care. Its number and code are checked for blanks first, and a blank one shows a toast and returns. That must not use up the answer, or the user could never confirm after filling in the field. So the handler collects and checks the input, and only then calls openAndClose, which takes the answer, picks openSignature or openAccount by type, and closes. For the other types both strings stay null and are never read, since only the type 3 branch passes them on.

The verification-code button sends something too. A tap on it while the screen is closing would ask for a new code right after the signature request has gone out, and that might make the code just submitted stale. The existing verify_use condition is the natural place to require that no answer has been given. During normal use answered is false, so requesting a code and the countdown work as before.

The flag lives in the activity instance, so each showing starts fresh. The program starts this screen by class from two places, and neither start has to change, because the extras and the class name are untouched. What those callers will notice is fewer callbacks: one cancel where a tap beside the dialog used to produce several, and no cancel after a confirm. I think it is unlikely that anything counts on the repeats, but the listeners behind sendOpenCancelCallBackMap deserve a quick check.

A test should pin down sequences more than single calls. Down, move and up on the activity should give one cancel for the current type. Two confirm clicks should give one request, and confirm followed by a touch or a back key-down should give one request and no cancel. Cancel followed by confirm should give the cancel only. A back key-down with repeat count 0 should leave isFinishing true, and later repeats should send nothing.

Type 3 deserves its own cases: confirm with a blank number, then with a blank code, then with both filled in, should end in exactly one openSignature call, which proves that the rejected attempts did not spend the answer. After that, a click on the code button should not reach getCheckCode. The manager is a singleton, so the tests probably need some way to observe it, and I would settle that with the test rather than reshape this screen for it.

@@ -6,7 +6,8 @@
  * the request to the OpenAccountManager singleton and closes the screen; type 3 first needs a
  * phone number and a verification code that is requested through the same manager. Cancel, the
  * back key and touches that no view consumes all report a cancel for the current type through
- * docancel.
+ * docancel. Each showing gives one answer only: the first confirm or cancel is sent, and whatever
+ * the user does while the screen is closing sends nothing more.
  */
 package com.lanretix.softclient.rbt.baseline.ui.rbtaccount;
 
@@ -72,6 +73,11 @@
      * countdown's onFinish, so taps during the countdown send nothing.
      */
     protected boolean verify_use = true;//用来判断验证码按钮是否可用
+    /**
+     * Set by takeAnswer when the first confirm or cancel is sent and never cleared: finish() only
+     * asks for the screen to close, so further clicks, keys and touches can still arrive after it.
+     */
+    private boolean answered = false;//是否已经答复过(开通或取消)
 
     /**
      * 事件监听
@@ -92,12 +98,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Type 3 goes through openSignature with the typed number and code; both must be
-                // non-blank, otherwise a toast is shown, focus moves to the empty field and the
-                // screen stays open. Other types call openAccount with the session sid.
+                // Type 3 needs the typed number and code; both must be non-blank, otherwise a toast
+                // is shown, focus moves to the empty field and the screen stays open, still
+                // unanswered. Other types need no input, so both values stay null.
+                String userNumber = null;
+                String verify = null;
                 if (currentOpenAccountType == 3) {
-                    String userNumber = numberEdit.getText().toString().trim();//获取输入的平台用户号码
-                    String verify = et_verify.getText().toString().trim();
+                    userNumber = numberEdit.getText().toString().trim();//获取输入的平台用户号码
+                    verify = et_verify.getText().toString().trim();
                     if (StringUtils.isBlank(userNumber)) {
                         ToastUtils.showCustomeToast(OpenAccountActivity.this, getString(R.string.regist_uninput_number), Toast.LENGTH_SHORT);
                         numberEdit.requestFocus();
@@ -107,30 +115,63 @@
                         et_verify.requestFocus();
                         return;
                     }
-                    OpenAccountManager.getInstance().openSignature(userNumber, currentOpenAccountType, verify, RBTApplication.getInstance());  //验证签约
-                } else {
-                    OpenAccountManager.getInstance().openAccount(userImsi, currentOpenAccountType, RBTApplication.getInstance());//开通
                 }
-                // The screen closes as soon as the request is handed off; its result is not
-                // awaited here.
-                finish();
-
+                openAndClose(userNumber, verify);
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                docancel();
-                finish();
+                cancelAndClose();
             }
         });
     }
 
     /**
+     * 占用本页面唯一的一次答复，已经答复过则返回false
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * 提交开通请求并关闭页面
+     */
+    private void openAndClose(String userNumber, String verify) {
+        if (takeAnswer()) {
+            // Type 3 goes through openSignature with the typed number and code; other types call
+            // openAccount with the session sid.
+            if (currentOpenAccountType == 3) {
+                OpenAccountManager.getInstance().openSignature(userNumber, currentOpenAccountType, verify, RBTApplication.getInstance());  //验证签约
+            } else {
+                OpenAccountManager.getInstance().openAccount(userImsi, currentOpenAccountType, RBTApplication.getInstance());//开通
+            }
+        }
+        // The screen closes as soon as the request is handed off; its result is not awaited here.
+        finish();
+    }
+
+    /**
+     * 取消开通并关闭页面
+     */
+    private void cancelAndClose() {
+        docancel();
+        finish();
+    }
+
+    /**
      * 点击取消时做的处理
      */
     private void docancel() {
+        // Nothing is reported when a confirm or an earlier cancel has already been sent.
+        if (!takeAnswer()) {
+            return;
+        }
         // Acts on the shared OpenAccountManager singleton: the no-argument addOpenAccountCallBack
         // call comes first, then the cancel is dispatched for the current type.
         OpenAccountManager.getInstance().addOpenAccountCallBack();
@@ -239,8 +280,9 @@
 
                         } else {
                             // At most one request per countdown: the button is disabled and
-                            // verify_use cleared before the timer starts.
-                            if (verify_use) {
+                            // verify_use cleared before the timer starts. None is sent once the
+                            // screen has been answered and is closing.
+                            if (verify_use && !answered) {
                                 OpenAccountManager.getInstance().getCheckCode(OpenAccountActivity.this, userNumber, currentOpenAccountType, userImsi);
                                 bt_verify.setEnabled(false);
                                 verify_use = false;
@@ -318,12 +360,13 @@
         int action = event.getAction();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first key-down of a back press sends the cancel; held-key repeats have a
-            // non-zero repeat count and are skipped. The event still goes to super, so the default
-            // back handling still runs.
+            // non-zero repeat count and are skipped. The screen closes in the same step, so a press
+            // that the system calls off before the release cannot leave a cancelled dialog open.
+            // The event still goes to super, so the default back handling still runs.
             if (action == KeyEvent.ACTION_DOWN) {
                 // 重复事件过滤
                 if (event.getRepeatCount() == 0) {
-                    docancel();
+                    cancelAndClose();
                 }
             }
         }
@@ -333,9 +376,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no view consumed, such as outside the dialog body; treated
-        // like cancel, and returning true consumes the event.
-        docancel();
-        finish();
+        // like cancel, and returning true consumes the event. One tap arrives here as several
+        // events (down, moves, up); only the first of them reports the cancel.
+        cancelAndClose();
         return true;
     }
 }
